The row code in the out-of-stock cart adapter repeats itself. The view holder copies its constructor argument into a property, and the notify tap looks up the same item several times and relies on non-null assertions. Simplify both so they are safer to change, without altering behaviour.

When tvOutStockNotify is tapped, the condition indexes outOfStockItemsList[position] once for itemId and once for product?.productId. The call to notifyForOutStockItem then indexes it twice more. The compiler cannot smart-cast a value that is fetched again through an indexed lookup, so the call needs three !! operators, and a comment has to explain why they hold. If someone later changes the condition but not the arguments, the code still compiles and can crash on a tap. OutOfStockItemsViewHolder has a smaller form of the same redundancy: it takes viewBinding and then stores it under a second name, binding.

I will read the item once inside the listener and keep itemId and productId in local values. The null check then smart-casts exactly the values that are passed on, so the assertions and their comment are no longer needed. The lookup has to stay inside the listener. MyCartFragment passes its outOfStockItems list in and calls notifyOutOfStockItemRemoved after a removal, so an item captured outside the listener could differ from what the list holds at tap time. Nested let calls would also remove the assertions, but one condition over two named ids is easier to read. For the holder, declaring binding as a constructor property is enough. The adapter constructs the holder positionally and reads holder.binding, and both still work.

Take an item with itemId 41 and a productId that toInt turns into 907. The present lines index the list four times and call notifyForOutStockItem(41, 907); the new lines index it once and make the same call. If product is null, productId is null in both versions and the handler is not called. A null clickHandler still skips the call, including the toInt conversion.

A test should tap notify with both ids present, then with each id missing in turn, and check the handler's arguments or that it is not called. It should also replace the item at a bound position before the tap and expect the new item's ids, which pins the tap-time lookup.

@@ -34,10 +34,8 @@
         return OutOfStockItemsViewHolder(viewBinding)
     }
 
-    class OutOfStockItemsViewHolder(viewBinding: LayoutCartOutOfStockItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        val binding: LayoutCartOutOfStockItemBinding = viewBinding
-    }
+    class OutOfStockItemsViewHolder(val binding: LayoutCartOutOfStockItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
     override fun onBindViewHolder(
@@ -60,12 +58,14 @@
         }
 
         holder.binding.tvOutStockNotify.setOnClickListener{
+            // Looked up once per tap, so both ids come from the same item.
+            val item = outOfStockItemsList[position]
+            val cartItemId = item.itemId
+            val productId = item.product?.productId
 
-            if(outOfStockItemsList[position].itemId != null && outOfStockItemsList[position].product?.productId != null ){
-                // The null checks on the line above are what make these !! operators hold.
-                clickHandler?.notifyForOutStockItem(outOfStockItemsList[position].itemId!!,outOfStockItemsList[position].product!!.productId!!.toInt())
+            if(cartItemId != null && productId != null){
+                clickHandler?.notifyForOutStockItem(cartItemId, productId.toInt())
             }
-
         }
 
     }
